When compressed glyph values contain a 251 or 252 marker that cannot be expanded, encoding dies with a bare array index error. This happens when fewer than two values come before the marker, or when it would run past the declared value count. The index says nothing about which marker was bad, where it sits in the data or which rule it broke, so a damaged font is tedious to diagnose. Please have encoding log a warning with those details before it fails. The failure itself, and the output for good fonts, must not change.

Both marker branches in encode trust their input completely. Each one starts with code[i - 2], the value two places back, and then writes a fixed number of entries through code[i++]: three for marker 251, five for marker 252. Nothing checks beforehand that two values have already been decoded, or that the array has room left for the whole expansion. The comment on the 251 branch states the first requirement, but only for someone reading the source.

When either assumption fails, Java raises an ArrayIndexOutOfBoundsException. That does stop bad data from getting through, so correctness is not what is missing. The trouble is that the exception describes the short array and not the font. An index of -2 or 4 doesn't say that a repeat marker was involved, and it gives no position in the byte stream. The rebuilder uses one encoder for composite and simple glyphs alike, so the readers are probably deep into their arrays by the time something breaks, and the stack trace alone doesn't show how far they got.

Take the values 10 and 20, then 251 and 5, with a declared count of 4. Today the branch picks up 10 as the repeated value, stores 10 and 5 in the last two slots, and fails on index 4 of a four-element array. With the check in place, i is 2 and two slots remain, which is fewer than three. A warning therefore comes out first, saying that marker 251 at byte 2 of the value data expands to 3 values but only 2 of 4 remain. The same exception follows. With a count of 5, three slots remain, the check returns silently and the result is still 10, 20, 10, 5, 10.

The other case is a marker that comes too early. If 252 is the very first value byte, i is 0 and the lookup goes to index -2. The warning now says that the marker repeats the value two places back while only 0 are decoded. If a marker is both too early and too long for the array, I report the missing history, because that lookup is what fails first.

I want this to be a report and not a new validation step. Throwing a more descriptive exception would be tempting, but it could change the type or text that calling code sees, and quietly clamping the expansion would turn a loud failure into a wrong glyph. Wrapping the loop in a catch block is another option, but when the expansion overruns the array, by then the reader has moved past the marker and i has advanced, so the useful numbers would have to be saved separately. Checking on entry to the branch, before the seek, means secondReader.pos still points at the marker itself.

The two branches differ only in the marker and the length of its expansion, so a single private helper taking those two numbers, the decoded count and the total serves both. It only reads state: no reader moves and no array element changes. It also adds firstReader.pos to the message. At that point encode has read both counts, so this is the metadata offset just after them, which helps tie the warning to a particular glyph. Ordinary values never reach the helper, so they cost nothing extra. For logging I use java.util.logging, which needs no new dependency.

This does not cover value data that simply runs out, whether between values or in the middle of one. That failure concerns the input array and not a marker's rules, so I leave it as it is.

A test should attach a handler to the logger and pin both sides of each boundary: one decoded value against two, and a remainder one short of the expansion against an exact fit, for both markers. Bad cases should give exactly one warning and still throw ArrayIndexOutOfBoundsException. Good cases should log nothing and leave the body as it is today.

@@ -13,6 +13,8 @@
 import app.helpers.Calculations;
 import app.text.SystemArray;
 
+import java.util.logging.Logger;
+
 public class CharStringEncoder
 {
     /**
@@ -28,6 +30,8 @@
         thirdReader = new ByteReader(glyphData);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(CharStringEncoder.class.getName());
+
     public byte[] first;
     public byte[] second;
 
@@ -59,6 +63,7 @@
                     // read value, then that earlier value again, so at least two values must
                     // already be decoded. With [10, 20] so far, 251 followed by 5 gives [10, 20,
                     // 10, 5, 10].
+                    reportBadMarker(251, 3, i, n);
                     short last = code[i - 2];
                     secondReader.seek(secondReader.pos + 1); // .. skipped byte
                     code[i++] = last;
@@ -69,6 +74,7 @@
                 {
                     // Marker 252 works the same way but yields five values, alternating the value
                     // two places back with two freshly read ones.
+                    reportBadMarker(252, 5, i, n);
                     short last = code[i - 2];
                     secondReader.seek(secondReader.pos + 1); // .. skipped byte
                     code[i++] = last;
@@ -214,6 +220,36 @@
     }
 
     /**
+     * Logs why a repeat marker cannot be expanded: fewer than two values come before it, or its
+     * expansion does not fit in the values still to be decoded. It only reports; encode carries on
+     * and fails on the array access itself. Call it while secondReader is still on the marker, so
+     * the logged position is the marker's own. The metadata position is the one just past the two
+     * counts encode has read, which helps to find the glyph concerned.
+     */
+    private void reportBadMarker(int marker, int expansion, int decoded, int count)
+    {
+        int remaining = count - decoded;
+        String problem;
+
+        if (decoded < 2)
+        {
+            problem = "it repeats the value two places back, but only " + decoded + " decoded so far";
+        }
+        else if (remaining < expansion)
+        {
+            problem = "it expands to " + expansion + " values, but only " + remaining + " of " + count + " remain";
+        }
+        else
+        {
+            return;
+        }
+
+        LOGGER.warning("Marker " + marker + " at byte " + secondReader.pos
+            + " of the value data cannot be expanded: " + problem
+            + " (metadata position " + firstReader.pos + ")");
+    }
+
+    /**
      * High byte first, so -2 becomes FF FE and 300 becomes 01 2C.
      */
     public static void writeShort(ResizableArray<Byte> obj, short value)
